The parking grid gives no help in finding one particular space. Every space cell is drawn with the same emphasis, so someone who already knows a space code has to read the cells one at a time, and the same code may occur under more than one park name. Let a screen point out a single space by its code, optionally within a named park, so that it and its park name stand out. The screen also needs the position for scrolling, and a way back to the normal grid. An unknown code must leave the grid looking normal.

The adapter draws two kinds of item. A space cell shows `carportcode` in `carNo` and a car image, with its colours decided by `status`, and a text row shows `parkname` in `title`. Nothing in `convert` depends on which space the user is interested in, so the cell someone wants looks like every other cell with the same status. The adapter also has no function that turns a space code into a position, so a screen would have to search the data itself before it could scroll.

I want one entry point that accepts a code, changes how the grid is drawn and returns the position. That is `locateSpace`, and `clearLocatedSpace` undoes it. The adapter is the right owner because it already knows that a `spaceCount` equal to `COUNT` means a text row and anything else means a space. If a screen did the search, it would have to repeat that rule.

A code alone may not be enough. The grid can contain several text rows, and nothing in the adapter makes `carportcode` unique between them, so two parks could each have a space called A01. I therefore accept an optional park name. I do not rely on `parkname` being filled in on the space items, because the adapter only reads it for text rows. Instead the search walks down the list, and each text row decides whether the spaces after it belong to the requested park.

Take five items: a text row "North" at position 0, spaces "A01" and "A02" at 1 and 2, a text row "South" at 3, and another space "A01" at 4. Today both A01 cells are drawn purely from their own `status`, and nothing separates them from A02. With the new code, `locateSpace("A01", "South")` returns 4. Positions 3 and 4 keep an alpha of 1, while positions 0, 1 and 2 drop to 0.3.

Without a park name, `locateSpace("A01")` on the same data returns 1, and positions 0 and 1 stay at full strength. Only the first match is pointed out, even though position 4 has the same code. That keeps the returned position and the drawing in agreement: the cell a screen scrolls to is the one that stands out. A caller that needs the later one passes the park name.

For the visual effect I fade everything else instead of recolouring the match. Red and grey already carry the status, so a third text colour would hide whether the located space is shown as red or grey. A new background could also replace one that the item layout probably defines. Alpha leaves the image and the text colour alone, so the located cell still shows its status. The text row above the match stays at full strength too, because the park name is part of the answer.

I set the alpha on `carImage`, `carNo` and `title`, not on the root view. The default item animator in RecyclerView animates the alpha of the item view when an item changes and puts it back to 1 at the end, which would wipe out a fade stored there. Child views are not touched by that animation. The cost is that any other view inside the cell layout would not fade, so the layout is worth a glance when this is tried on a device.

Holders are reused, and the comment on the margins already makes that point. The alpha must therefore be assigned on every bind, including when nothing is located, otherwise a faded holder could later show a normal cell. `contentAlphaAt` returns 1 in that case, which is the default alpha of a view. If a layout sets its own alpha on one of these three views, that value would be overridden; I think that is unlikely, but it should be checked.

I keep the requested code and park name, not the position that was found. A stored position would point at the wrong cell as soon as items were inserted above it, and a stored `PlateBean` would probably stop matching after a reload that creates new objects. Resolving the request again during binding also means a screen can ask for a space before the data has arrived, and the fade appears once the items are bound. The call returns `NO_POSITION` in the meantime.

If no space matches, fading every cell would look like a disabled grid. `contentAlphaAt` therefore treats a missing match like no request at all and returns full alpha. The search runs once per bound item while a request is active, and it costs at most one pass over `dataList`. With no request it returns before searching. For a grid of a few hundred spaces that is cheap, and it avoids a cached result that would have to be invalidated whenever the data changes.

Both public functions redraw the whole range, because moving the request from one park to another can change cells anywhere. `clearLocatedSpace` skips this when nothing is located. `ParkingContentLayoutAdapter` constructs this adapter with just a context, and that call still works because the constructor does not change. If it builds a fresh adapter each time it binds, the request would be lost with the old instance, so whoever connects this to a screen should check that.

A test should pin the five-item example: position 4 with "South", position 1 without a park name, and `NO_POSITION` for an unknown code or an unknown park. It should then bind the items and verify the alpha of the match, of its text row and of a faded cell. It should also cover an unknown code, which must leave every alpha at 1, and a holder that is faded, then bound again after `clearLocatedSpace`. A space that comes before any text row deserves one case as well: it is found without a park name, but never with one.

@@ -3,7 +3,8 @@
  * as its view type and as its span size. Items whose spaceCount equals COUNT become text rows that
  * show the park name, and every other item becomes a space cell with a car image and a number. The
  * caller must set the public spanSizeLookup on its GridLayoutManager for these spans to take
- * effect.
+ * effect. Calling locateSpace fades everything except one space and the park name above it, so that
+ * the space can be found in a long grid.
  */
 package com.renmevik.parking.ui.adapter
 
@@ -34,6 +35,34 @@
             .toInt() * 5 - AndroidUtils.dip2Px(mContext, 30f).toInt()) / COUNT
     val spanSizeLookup = SpanSizeLookup()
 
+    /** Code of the space to point out, or null while the grid is shown normally. */
+    private var locatedCode: String? = null
+
+    /** Name of the park that is searched for locatedCode, or null to search every park. */
+    private var locatedPark: String? = null
+
+    /**
+     * Points out the first space with the given code by fading the rest of the grid. The request
+     * stays active when the data changes, until it is replaced or cleared. Returns the position of
+     * the space for scrolling, or RecyclerView.NO_POSITION if the current data has no such space.
+     */
+    fun locateSpace(carportCode: String, parkName: String? = null): Int {
+        locatedCode = carportCode
+        locatedPark = parkName
+        notifyItemRangeChanged(0, dataList.size)
+        return findSpace(carportCode, parkName)
+    }
+
+    /**
+     * Shows the whole grid normally again.
+     */
+    fun clearLocatedSpace() {
+        if (locatedCode == null) return
+        locatedCode = null
+        locatedPark = null
+        notifyItemRangeChanged(0, dataList.size)
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -49,6 +78,7 @@
 
     override fun convert(holder: ViewBindingHolder, position: Int) {
         val plateBean = dataList[position]
+        val contentAlpha = contentAlphaAt(position)
         holder.viewBinding?.apply {
 
             when (this) {
@@ -63,6 +93,9 @@
                     layoutParams.topMargin = 3 * 2
                     layoutParams.bottomMargin = layoutParams.topMargin
                     this.carNo.text = plateBean.carportcode
+                    // The item animator resets the alpha of the root, so the children are faded.
+                    this.carNo.alpha = contentAlpha
+                    this.carImage.alpha = contentAlpha
                     // Status 0 shows the red car and red text, and every other status value falls
                     // to the grey style.
                     if (plateBean.status == 0) {
@@ -76,6 +109,7 @@
 
                 is ItemTextBinding -> {
                     this.title.text = plateBean.parkname
+                    this.title.alpha = contentAlpha
                 }
             }
         }
@@ -89,9 +123,39 @@
         return dataList[position].spaceCount
     }
 
+    /**
+     * Finds the first space with the given code. A space belongs to the nearest text row above it.
+     */
+    private fun findSpace(carportCode: String, parkName: String?): Int {
+        var inPark = parkName == null
+        dataList.forEachIndexed { index, plateBean ->
+            if (plateBean.spaceCount == COUNT) {
+                inPark = parkName == null || plateBean.parkname == parkName
+            } else if (inPark && plateBean.carportcode == carportCode) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The located space and its text row keep full alpha. If nothing is located, every item does.
+     */
+    private fun contentAlphaAt(position: Int): Float {
+        val code = locatedCode ?: return FULL_ALPHA
+        val spacePosition = findSpace(code, locatedPark)
+        if (spacePosition == RecyclerView.NO_POSITION || position == spacePosition) {
+            return FULL_ALPHA
+        }
+        val parkRow = (spacePosition downTo 0).firstOrNull { dataList[it].spaceCount == COUNT }
+        return if (position == parkRow) FULL_ALPHA else FADED_ALPHA
+    }
+
 
     companion object {
         const val COUNT = 6
+        private const val FULL_ALPHA = 1f
+        private const val FADED_ALPHA = 0.3f
     }
 
     inner class SpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
